The school-time notice on the booking screen drifts. The screen asks the server for its time once when it opens. After that it only adds one second per timer tick, so any late tick makes the clock fall behind, and the shown difference from the phone clock grows. Students watch this clock to book the moment slots open, so it has to stay accurate. Keep it tied to the real server time for as long as the screen is open. Let the user resync by tapping the notice or pulling to refresh, and resync when the screen comes back. While the first sync is still running, say it is syncing instead of reporting a failure.

Today `getServerTime` stores the server's epoch seconds in `serviceTime` once, when the reply parses. After that the handler inside `TimeTask` runs `serviceTime = serviceTime + 1` on every message. The only link between the shown clock and real time is the assumption that a message arrives exactly once per second. `timer.schedule(new TimeTask(), 0, 1000)` is fixed-delay scheduling, so each run is timed from when the previous one actually ran. On top of that, every tick goes through a handler on the main thread, which can be busy. When the phone sleeps, ticks are probably delayed or bunched as well. Every late tick shows up as drift, and the clock never recovers because nothing fetches the server time again.

The drift also shows up in the suffix. `sTime` is computed as `localTime - serviceTime`. `localTime` follows the real clock, while `serviceTime` only counts ticks, so the "比手机时间慢/快" text slowly changes while the screen is open. For example, say the reply sets `serviceTime` to 1700000000 while the phone reads 1699999990. After 120 real seconds in which only 100 ticks were handled, the notice shows 1700000100 with a 快-10 gap shrinking towards zero and then turning into 慢. The correct values are 1700000120 and a steady ten seconds ahead.

The fix is to measure an offset instead of holding an absolute value. `serverOffset` will be the server seconds minus the phone seconds at the moment of measurement. Each tick then computes `serviceTime` as `localTime + serverOffset` from `System.currentTimeMillis()`. Late or skipped ticks no longer matter, because each tick reads the real clock. In the example above the offset is 10. Every tick shows phone time plus ten seconds. `sTime` is a constant -10, which gives s = 10 and m = 0, so the suffix stays "(比手机时间快10秒)". `serviceTime` becomes a local variable in the handler, so the field goes away. It is private and nothing else in the class reads it.

Network delay is the remaining error in the offset, because the reply is stamped at some point between sending and receiving. I will record `requestStart` before `AsyRequestData.get`. I then treat the server value as belonging to the middle of the round trip. Take a request sent at phone time 1000.000 s and answered at 1000.800 s with data 1010. The midpoint is 1000400 ms, which is 1000 whole seconds, so the offset is 10. Without the midpoint, using the arrival time, the offset would still round to 10 here. With a slow reply that crosses a second boundary, the midpoint halves the error. The value from the server stays in seconds, as the existing `getLong("data")` and `* 1000` for the `Date` show. The server call is unchanged.

The other approach the code suggests is to keep the increment and fetch the server time more often, for example on every tick or every minute. That would put a request on the network every few seconds and still drift between fetches. The offset approach needs no periodic requests. It only goes wrong if the phone clock itself is changed while the screen is open. Resyncing on resume and on demand covers that case.

The offset approach relies on resyncing, so I need an entry point that starts a fresh sync. Today `getTimeCount` starts at 5 and only counts down. A second call to `getServerTime` after a failed run would get a single attempt and no retries. `syncServerTime` will reset `getTimeCount` to a new `MAX_TIME_ATTEMPTS` constant, also 5, so each sync gets the same five attempts as the first. It will also set `syncingTime`, and it returns at once if a sync is already running. Without that guard, a pull-to-refresh right after opening would overlap the first sync. The two retry chains would then share one counter and one flag.

`syncingTime` is cleared on the last response of a sync. `processData` clears it every time, because a reply that fails to parse still does not retry, and I keep that behaviour as it is. `onFailure` clears it only when no attempt is left, and otherwise retries as before. So the retry sequence for one sync is unchanged: the count goes 4, 3, 2, 1 with a retry each, and the fifth failure leaves 0 and stops.

Three triggers call `syncServerTime`. The first is `onCreateView`, replacing the direct `getServerTime()` call. The second is a click listener on the `NoticeView`, which is an ordinary view, since `setVisibility` is already called on it. The third is `ReQuery`, which pull-to-refresh already calls to reload the list. Beyond those, `onResume` covers coming back from the car-selection screen or from the background, which is when the phone clock is most likely to have been adjusted. `onResume` runs just after `onCreateView` on the first show. The first sync is still in flight then, so the guard turns that call into a no-op instead of a duplicate request.

`onFailure` currently sets `getTimeOk = false`. In the single startup sync that is a no-op, because the flag is still false until a reply parses, and retries stop after the first success. With resyncs it would matter. One failed tap would throw away a good offset and replace the clock with the failure text. I will drop that assignment so a failed resync keeps the last measured offset. Only a sync that has never succeeded leaves `getTimeOk` false. The doc comments on `getTimeOk` and `getTimeCount` need rewriting to match.

The handler still writes the clock text first and then overwrites it while `getTimeOk` is false. The overwrite will choose between two texts. While `syncingTime` is true it shows "正在获取服务器时间...". Once the sync has ended without a parsed reply it shows the existing "无法获取服务器时间". So at startup the notice says it is syncing instead of claiming failure before the first reply has had a chance to come back. A resync over a working clock shows no indicator. The clock keeps running on the old offset and jumps to the new one when the reply arrives, which is what a user tapping the clock expects to see.

The formatting of `showTime` and the 慢/快 suffix logic stay as they are. They still take `serviceTime` and `sTime`. The comment examples for 3725 and -65 remain correct because those lines do not change. The `onCreateView` comment about ticks counting up from a `serviceTime` of 0 becomes false, so I will reword it. The handler comment about advancing one second per tick is replaced by one describing the recomputation.

`newRequestCarList` and its callers from the host activity are untouched. The only side effect of `ReQuery` is an extra time request alongside the list reload, which uses its own callback and never touches the progress dialog. One edge remains. A retry chain still running when `onDestroyView` cancels the timer only updates fields and no longer reaches any view. That is the same as today.

A test should pin several things down. First, fake a server reply: with the phone clock advanced by N seconds between ticks and M handler messages actually delivered, the shown time must equal phone time plus the offset regardless of M. Second, a reply with data 1010 over a round trip from 1000000 ms to 1000800 ms must give an offset of 10. Third, with five consecutive failures, the notice shows the syncing text until the fifth failure and the failure text afterwards. Fourth, after one success and then a failed resync, the clock keeps showing with the old offset. Fifth, calling `syncServerTime` twice while the first is pending issues only one request.

@@ -75,15 +75,24 @@
     private String pageName = "StudentBookingCarFragment";
     private boolean isFirst = true;
     /**
-     * Server time in epoch seconds: set by getServerTime and advanced by one on every timer tick,
-     * so the clock keeps running without new server calls.
-     */
-    private long serviceTime = 0;
-    /**
-     * Attempts left for fetching server time; every response, success or failure, uses one, and
-     * retries stop once it reaches zero.
-     */
-    private int getTimeCount = 5;
+     * Seconds the server clock is ahead of the phone clock (negative when behind), measured by
+     * getServerTime; every timer tick adds it to the phone time, so ticks that run late or are
+     * skipped do not make the shown clock drift.
+     */
+    private long serverOffset = 0;
+    /**
+     * Attempts allowed for one server-time sync.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 5;
+    /**
+     * Attempts left for the current sync; every response, success or failure, uses one, retries
+     * stop once it reaches zero, and syncServerTime resets it for each new sync.
+     */
+    private int getTimeCount = MAX_TIME_ATTEMPTS;
+    /**
+     * True from the start of a sync until its last response, so overlapping syncs are not started.
+     */
+    private boolean syncingTime = false;
     /**
      * Training type of the last list request; newRequestCarList overwrites it first, so later
      * reloads reuse it. It starts empty, so the first load sends an empty trainType.
@@ -95,7 +104,8 @@
      */
     String time1 = "";
     /**
-     * True only after a server-time reply parses; while false the notice shows the failure text
+     * True once a server-time reply parses, and kept through later syncs that fail so the last
+     * measured offset stays in use; while false the notice shows the syncing or failure text
      * instead of the clock.
      */
     private boolean getTimeOk = false;
@@ -129,9 +139,16 @@
         // Fires immediately and then every 1000 ms; each tick posts to TimeTask's handler, which
         // redraws the clock.
         timer.schedule(new TimeTask(), 0, 1000);
-        // Runs alongside the list load; until it answers, ticks count up from a serviceTime of 0
-        // and the notice shows the failure text because getTimeOk is still false.
-        getServerTime();
+        // Tapping the notice measures the server time again.
+        noticc_school_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncServerTime();
+            }
+        });
+        // Runs alongside the list load; until it answers, the notice shows the syncing text
+        // because getTimeOk is still false.
+        syncServerTime();
 
         lv_Booking = (MyListView) contentView.findViewById(R.id.lv_Booking);
         lv_Booking.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -162,6 +179,8 @@
         if (cnbh == null) {
             cnbh = "";
         }
+        // Pull-to-refresh also corrects the school clock.
+        syncServerTime();
         newRequestCarList(null, type);
     }
 
@@ -169,6 +188,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // The phone clock may have been changed while away; on the first show the sync started in
+        // onCreateView is still running, so this call does nothing then.
+        syncServerTime();
     }
 
     @Override
@@ -265,20 +287,41 @@
     }
 
     /**
-     * Fetches the server's current time into serviceTime. Failures retry at once while attempts
-     * remain: starting from 5, failures take the count to 4, 3, 2 and 1 with a retry each, and the
-     * fifth failure leaves 0 and stops, so at most five requests go out. A reply that fails to
-     * parse uses an attempt but does not retry.
+     * Starts a fresh server-time sync with the full number of attempts, unless one is still
+     * running.
+     */
+    private void syncServerTime() {
+        if (syncingTime) {
+            return;
+        }
+        syncingTime = true;
+        getTimeCount = MAX_TIME_ATTEMPTS;
+        getServerTime();
+    }
+
+    /**
+     * Measures the server's clock against the phone's into serverOffset. Failures retry at once
+     * while attempts remain: starting from 5, failures take the count to 4, 3, 2 and 1 with a retry
+     * each, and the fifth failure leaves 0 and stops, so at most five requests go out per sync. A
+     * reply that fails to parse uses an attempt but does not retry. A sync that never parses a
+     * reply keeps the previous offset.
      */
     private void getServerTime() {
+        final long requestStart = System.currentTimeMillis();
         AsyRequestData.get(PreferenceUtils.getBookUrl() + "/api/GetServiceDate", null, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
                 getTimeCount--;
+                // A reply always ends the sync, whether it parses or not.
+                syncingTime = false;
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
-                    serviceTime = obj.getLong("data");
+                    long serverSeconds = obj.getLong("data");
+                    // The server value is taken to belong to the middle of the round trip, which
+                    // halves the error that network delay adds to the offset.
+                    long midMillis = (requestStart + System.currentTimeMillis()) / 2;
+                    serverOffset = serverSeconds - midMillis / 1000;
                     // Set only after the value parsed, so a bad reply leaves the notice in its
                     // failure state.
                     getTimeOk = true;
@@ -289,10 +332,11 @@
 
             @Override
             public void onFailure(String msg) {
-                getTimeOk = false;
                 getTimeCount--;
                 if (getTimeCount > 0) {
                     getServerTime();
+                } else {
+                    syncingTime = false;
                 }
             }
         });
@@ -551,9 +595,9 @@
             public void handleMessage(Message msg) {
                 try {
                     long localTime = System.currentTimeMillis() / 1000;
-                    // Advances the held server time by one second per tick, matching the 1000 ms
-                    // timer period.
-                    serviceTime = serviceTime + 1;
+                    // Recomputed from the phone clock on every tick, so late or skipped ticks do
+                    // not make the shown server time drift.
+                    long serviceTime = localTime + serverOffset;
                     // Positive means the server is behind the phone (慢); zero or negative means
                     // equal or ahead (快).
                     long sTime = localTime - serviceTime; // 本地时间-服务器时间
@@ -604,10 +648,11 @@
                     }
 
                     // The clock is written first and then replaced while no server time has
-                    // parsed, so the later call decides what shows.
+                    // parsed, so the later call decides what shows: the syncing text while a sync
+                    // is still running, the failure text once it has ended.
                     noticc_school_time.setNoticeContent("驾校时间:" + showTime + SJ);
                     if (!getTimeOk) {
-                        noticc_school_time.setNoticeContent("无法获取服务器时间");
+                        noticc_school_time.setNoticeContent(syncingTime ? "正在获取服务器时间..." : "无法获取服务器时间");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
